The contact picker keeps a single cached list regardless of which kind was asked for. Once people have been loaded, asking the same instance for groups shows the cached people again, with their ticks. Confirming then reports people's ids as if they were group ids. Today this only works because every screen creates a separate picker per kind.

The picker should remember people and groups separately, each with its own ticks, so one instance can offer both safely. Re-opening the same kind should still skip the server and keep the earlier ticks.

Right now `choose` fetches the list once and keeps it in two fields, `options` and a parallel `checked` array. The early return tests only `options != null`. Because of that, the `type` argument matters on the first call only. The existing comment admits this: the cache ignores type, so one instance serves one type. Every later call shows whatever was loaded first, whatever type the caller names.

The two dialogs that pick contacts each create their own `SelectContactBo` and ask for one fixed type, "user" or "group", so they never hit this. Several activities also hold a `SelectContactBo` of their own, and `BaseGwlzActivity` uses its one to submit. That is exactly the object someone will reuse to choose recipients, and then the trap opens.

Here is a concrete case under the present code. An instance is asked for "user" and gets back A, B, C. The user ticks A and C and confirms, which reports "A,C" with the matching ids. The same instance is then asked for "group" with title "选择分组". No request goes out. The dialog lists A, B, C with A and C still ticked, and confirming hands person ids to a caller that will send them as `groupIds`. Nothing crashes, so the mistake travels silently into `submitGw`.

The cause is that the cache key is missing. The fix is to key the cached state by type. I want a list and its tick array to live and die together, so I'll put them in a small private holder `Choice`. It holds the options and a `checked` array sized from them. I'll keep those holders in a `HashMap<String, Choice>` indexed by the type string.

Building the array in the holder's constructor keeps the existing guarantee in one place: a fresh array starts all unchecked and matches the options in length. The two fields `options` and `checked` go away. They are private, so no caller depends on them.

One alternative the code suggests is to drop the cached list whenever the type changes. That would fix the wrong list, but switching from people to groups and back would refetch people and lose their ticks. The current design plainly wants to keep ticks across openings: the listener writes straight into `checked` precisely so cancelled ticks survive. Remembering each type side by side keeps that behaviour for both kinds.

Another alternative is to forbid a second type with an exception. That turns a surprising result into a crash without making the class more useful, so I'd rather support it.

`choose` then looks up the type. If an entry exists, it shows that entry's dialog and returns without a request. Otherwise it fetches with the same URL, parameter and progress text as today, wraps the response in a new `Choice`, stores it under the type and shows it.

There is one race worth handling while I'm here. If `choose` is called twice for the same type before the first response arrives, two requests go out. Today the second response simply overwrites the fields and whatever was ticked in the first dialog is lost. In the callback I'll first look for an entry that another response already stored, and only create and store a new one if there is none. Both dialogs then share one tick array, which is consistent with how re-opening behaves.

`send` probably calls the callback only on success. A failed fetch therefore leaves no entry behind, and the next call retries, as it does today with a null `options`.

`showChoice` now receives the `Choice` to show. To keep the dialog code unchanged, it copies the holder's list and array into final locals named `options` and `checked`. Everything below it, including the loop that joins names and ids with the leading-comma check, keeps reading those names unchanged. The listener still writes into the same array object that lives in the map, so ticks made before cancelling survive the next opening of that type. I'll adjust that comment to say "of the same type".

The header comment and the `choose` Javadoc also have to say that each type is cached separately. The `type` parameter becomes final because the lambda now captures it.

Under the new code, the example above goes differently. The "user" call behaves the same and reports "A,C". The "group" call sends a request with type "group" and shows the groups, all unticked. A later "user" call shows A, B, C with A and C still ticked and sends nothing.

For the existing dialogs nothing changes. Each instance only ever sees its one type, so the first call fetches and later calls reuse the stored list exactly as before. `OnChoose`, `choose`'s signature and `submitGw` are untouched, and every listed caller compiles as it does now.

A test should pin down a few things. It should call `choose("user")` then `choose("group")` on one instance and expect two requests with different `type` values. It should check that the group dialog starts with no ticks. It should call `choose("user")` again and expect no third request, with earlier ticks restored. Finally, it should deliver two responses for the same type and check that the second dialog shares the first one's ticks rather than replacing them.

@@ -1,7 +1,8 @@
 /*
- * Contact picker and forwarder for received documents. choose fetches people or groups once
- * through send and caches them with a parallel array of checkbox states. It then shows a
- * multi-choice dialog, and confirming reports the checked names and ids as comma-joined strings.
+ * Contact picker and forwarder for received documents. choose fetches people or groups through
+ * send once per type and caches each list with its own parallel array of checkbox states, so one
+ * instance can offer both people and groups without mixing them. It then shows a multi-choice
+ * dialog, and confirming reports the checked names and ids as comma-joined strings.
  * submitGw forwards the document with the chosen ids and returns to the list on success.
  */
 package cn.welravia.sqxxh.bo;
@@ -14,7 +15,9 @@
 import cn.welravia.sqxxh.resp.Document;
 import cn.welravia.sqxxh.resp.GwlzResp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公文收件人：选择人员、分组，转发或提交收到的公文
@@ -28,12 +31,25 @@
 		void onChoose(String names, String ids);
 	}
 
-	/** 已取得的联系人或分组及其勾选状态，再次打开时保留 */
-	private List<GwlzResp.Option> options;
 	/**
-	 * Tick state per option, matched to options by index.
+	 * 某一类型（user或group）已取得的联系人或分组及其勾选状态
 	 */
-	private boolean[] checked;
+	private static class Choice {
+		final List<GwlzResp.Option> options;
+		/**
+		 * Tick state per option, matched to options by index.
+		 */
+		final boolean[] checked;
+
+		Choice(List<GwlzResp.Option> options) {
+			this.options = options;
+			// A fresh array starts all unchecked and matches options in length.
+			this.checked = new boolean[options.size()];
+		}
+	}
+
+	/** 按类型保存已取得的联系人或分组及其勾选状态，再次打开同一类型时保留 */
+	private final Map<String, Choice> choices = new HashMap<>();
 
 	public SelectContactBo(Activity activity) {
 		super(activity);
@@ -55,32 +71,39 @@
 	}
 
 	/**
-	 * 从服务器取人员（type为user）或分组（group），多选后回调所选名称和id（逗号分隔）
+	 * 从服务器取人员（type为user）或分组（group），多选后回调所选名称和id（逗号分隔）；
+	 * 每种类型分别缓存，同一实例可先后选择人员和分组
 	 */
-	public void choose(String type, final String title, final OnChoose onChoose) {
-		// The cache ignores type: once options are loaded, later calls show the same list whatever
-		// type they ask for, so one instance serves one type.
-		if (options != null) {
-			showChoice(title, onChoose);
+	public void choose(final String type, final String title, final OnChoose onChoose) {
+		// Each type keeps its own list and ticks, so asking for groups after people fetches the
+		// groups instead of showing the cached people again.
+		Choice cached = choices.get(type);
+		if (cached != null) {
+			showChoice(cached, title, onChoose);
 			return;
 		}
 		HttpRequest request = new HttpRequest(ServiceUrlConfig.URL_REQUEST_CONTACT_GWLZ);
 		request.addParam("type", type);
 		send(request, null, "正在获取数据", resp -> {
-			options = resp.getOptions();
-			// A fresh array starts all unchecked and matches options in length.
-			checked = new boolean[options.size()];
-			showChoice(title, onChoose);
+			// Another request for the same type may have finished first; reuse its ticks.
+			Choice choice = choices.get(type);
+			if (choice == null) {
+				choice = new Choice(resp.getOptions());
+				choices.put(type, choice);
+			}
+			showChoice(choice, title, onChoose);
 		});
 	}
 
-	private void showChoice(String title, final OnChoose onChoose) {
+	private void showChoice(final Choice choice, String title, final OnChoose onChoose) {
+		final List<GwlzResp.Option> options = choice.options;
+		final boolean[] checked = choice.checked;
 		String[] names = new String[options.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = options.get(i).getName();
 		}
 		// The multi-choice listener writes straight into checked, so ticks made before cancelling
-		// are kept for the next opening.
+		// are kept for the next opening of the same type.
 		new AlertDialog.Builder(mActivity).setTitle(title)
 				.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
 				.setPositiveButton("确定", (dialog, which) -> {
